The guide pages turn on any fling that drifts even slightly sideways. The code compares only where the gesture starts and ends on the x axis. A mostly vertical fling, or a flick that moves a pixel or two sideways, switches the page and moves the dots, which feels random on a first-run screen. Only a deliberate horizontal swipe should change pages: it should travel a real distance sideways and more sideways than up or down. Everything else should leave the current page alone. Real swipes should still behave as they do now, including the stops at the first and last page.

Right now the fling listener decides direction purely from the sign of the x difference between the down event and the up event. If `e2.getX() < e1.getX()` and we are not on the last child, it calls `showNext()`. If `e2.getX() > e1.getX()` and we are not on the first child, it calls `showPrevious()`. Nothing looks at how far the finger moved sideways or at the vertical component. The detector also sees every touch, because `dispatchTouchEvent` feeds it before normal dispatch. So any gesture fast enough to count as a fling turns the page as long as the x coordinates differ at all.

Take a concrete case. A user on the first page flicks upward: down at x=200, y=600, up at x=195, y=100. The present condition sees 195 < 200 and displayed child 0 < 2, so the flipper shows page two and the dots move. A flick straight down with a few pixels of rightward drift on page two would likewise jump back to page one. Both gestures are clearly vertical, and neither should turn a page.

The fix belongs inside `onFling`. I compute `deltaX` and `deltaY` from the two events. If the horizontal travel is no larger than a minimum swipe distance, or no larger than the vertical travel, the fling is ignored and returns false. Otherwise the existing direction logic runs unchanged, now written in terms of the sign of `deltaX` instead of comparing the raw coordinates again. The boundary checks against `getDisplayedChild()` and `getChildCount() - 1` stay exactly as they are, so a left swipe on the last page still does nothing. `showDots()` is still called after every accepted fling.

For the minimum distance I use `ViewConfiguration.get(this).getScaledTouchSlop()`. It is already scaled for screen density, so I don't have to invent a pixel constant that would be too small on dense screens and too large on coarse ones. It is also the platform's own threshold for deciding that a finger has started moving rather than tapping. The value is read once in `onCreate` into a field, next to the other view lookups. The detector is created later in the same method, so the field is set before any fling can arrive. This needs one new import, `android.view.ViewConfiguration`, from the same package the file already uses.

I considered using `velocityX` and `velocityY` instead of positions, since the detector hands them over. Distance is the better signal here, though. The existing comment and logic already reason in terms of start and end x, and a brief stroke can have a large velocity with almost no travel. Comparing absolute deltas also means a perfectly diagonal gesture, where |dx| equals |dy|, counts as not horizontal and is ignored. That is the safe side for a pager.

The return value changes from true to false for ignored flings. That is harmless, because `dispatchTouchEvent` discards the detector's result and always returns `super.dispatchTouchEvent(ev)`. The null-`e1` guard stays first, since computing deltas needs `e1`. The OK button keeps receiving its clicks as before, because normal dispatch is untouched.

Now the examples under the new lines. The upward flick from x=200, y=600 to x=195, y=100 gives deltaX of -5 and deltaY of -500. Since 5 is not greater than 500 the gesture is ignored, and the page stays at child 0. A real left swipe from x=400, y=300 to x=100, y=340 gives deltaX of -300 and deltaY of 40. Three hundred exceeds both the slop and 40, so on child 0 it calls `showNext()` exactly as today. The same swipe on child 2 still changes nothing, because the last-page bound is kept.

A test should pin down a few things. A vertical fling with small sideways drift leaves the displayed child unchanged. A horizontal fling shorter than the touch slop is also ignored. A long, clearly horizontal fling still advances or goes back and updates which dot uses `page_indicator_focused`. The first- and last-page limits must still hold. The comments above the direction check need a small rewording so that they describe the new threshold and speak in terms of `deltaX`, and so that nothing claims every fling turns the page.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	private ViewFlipper viewPager;
 	private ViewGroup viewGroup;
 	private GestureDetector detector;
+	// Minimum sideways travel, in pixels, before a fling may turn the page.
+	private int minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		setContentView(R.layout.activity_guide);
 		viewPager = (ViewFlipper) findViewById(R.id.viewPager);
 		viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
+		minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 		int[] pages = { R.layout.activity_guide_tab1, R.layout.activity_guide_tab2,
 				R.layout.activity_guide_tab3 };
 		// Each dot is created together with its page, so dot i always belongs to page i, which
@@ -70,12 +74,20 @@
 				if (e1 == null) {
 					return false;
 				}
-				// A swipe to the left (end x smaller than start x) moves to the next page unless
-				// this is the last one. A swipe to the right moves back unless this is the first.
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only a clearly horizontal swipe turns the page: it must travel farther than the
+				// touch slop sideways and farther sideways than up or down. A vertical fling with a
+				// little sideways drift is ignored and leaves the page as it is.
+				if (Math.abs(deltaX) <= minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				// A swipe to the left (negative deltaX) moves to the next page unless this is the
+				// last one. A swipe to the right moves back unless this is the first.
 				// For example, a left swipe on page 3 of 3 changes nothing.
-				if (e2.getX() < e1.getX() && viewPager.getDisplayedChild() < viewPager.getChildCount() - 1) {
+				if (deltaX < 0 && viewPager.getDisplayedChild() < viewPager.getChildCount() - 1) {
 					viewPager.showNext();
-				} else if (e2.getX() > e1.getX() && viewPager.getDisplayedChild() > 0) {
+				} else if (deltaX > 0 && viewPager.getDisplayedChild() > 0) {
 					viewPager.showPrevious();
 				}
 				showDots();
